The media store tab test seeds only docx rows, so it never shows that files of another type stay out of the list. A chooser that ignores the file type, or loses it once a keyword is typed, passes today. Two of its three list checks also compare only the number of names, and a seeded row that fails to store goes unnoticed. The test should prove that other file types never appear, with or without a keyword or after clearing it, and check the listed names themselves. The cursor closing check must remain and be dependable.

The media store test puts two rows in the table, 合同 and 简历, and gives both the docx MIME type. It then checks that two names are listed, that the keyword 简历 leaves 简历.docx, and that clearing the keyword gives two names again. The provider runs the chooser's selection against a real SQLite table, which is the point of having it, yet the data only ever exercises the keyword half of that selection.

The gap is easy to see with a broken chooser in mind. Suppose the query has no condition on the type at all. Under the present rows it returns 合同.docx and 简历.docx, the size is 2, and everything passes. Suppose instead the type condition is there on first load but is lost when a keyword is added. The search for 简历 still returns just 简历.docx, because no other row bears that title. Neither mistake can make this test fail.

The cure is a row that only its type can exclude. I add 简历.pdf with the type application/pdf and the same title as a docx row. With no type condition the first listing now has three names instead of 合同.docx and 简历.docx, so the wait is never satisfied. With the condition lost during a search, the keyword 简历 gives both 简历.docx and 简历.pdf, which is not the single expected name. Sharing the title matters: a PDF with an unrelated title would be removed by the keyword and would say nothing about the combination.

I write the PDF type as a literal rather than asking MimeTypeMap for it. The docx lookup stays as it is, since the existing rows already rest on it, but whether the map knows pdf under Robolectric still has to be checked, and a null type would weaken the case: the row would then be excluded for having no type rather than for having the wrong one.

The size comparisons need to go as well. A size of 2 is met by any two names, so 合同.docx with 简历.pdf would count as correct. I want to compare the names, but I do not want to start asserting an order: the rows carry no date_modified value, so any order by date among them is arbitrary. A small waiting helper that sorts both sides solves this. Sorting keeps duplicates, where turning the names into a set would hide a file listed twice. For the single-name keyword step it is as strict as the present equality.

Once the test relies on a row being absent, the provider's insert becomes a hazard. It calls db.insert, which returns -1 on failure instead of throwing, and the provider discards that value. If the PDF row failed to store, the test would see exactly the list it hopes for and pass for the wrong reason. With insertOrThrow a failed row stops the test at seeding. The uri is still returned unchanged, so whoever inserts successfully gets what they get now.

The closing check has a weakness of its own. The provider adds each cursor to a plain ArrayList, and the test walks that list with all at the end. The chooser probably queries on a background thread, given that the test has to wait for the list, so an append could coincide with the walk and raise a ConcurrentModificationException, or not be seen. A CopyOnWriteArrayList makes both sides safe and leaves the += in query as it stands. I considered waiting for the cursors to close instead, but that would accept a later close than the test accepts now, so the assertion stays immediate.

A second test covers the keyword that matches nothing but a PDF. It seeds 合同.docx and 发票.pdf, expects only 合同.docx at first, then nothing for 发票, then 合同.docx again after clearing. I choose a keyword that changes the list at every step on purpose: searching for 合同 here would leave the names as they are, and the wait could succeed before the new query has run. An empty list might also be a passing state while results load, so I idle and look again before clearing the keyword.

Both tests need the same seeding, so the insert loop moves into a helper that takes file names with their types and returns the provider. The title is the name without its extension, the _data path is built under /sdcard as before, and sizes still count up from 10. In the first test the two docx rows therefore keep their titles, paths and sizes, and the PDF simply comes third with size 12.

What these tests should pin down is that the type holds in all three states: first load, keyword search and cleared keyword. I leave the order of results unasserted, because the present rows do not establish one, and a date order would first have to be checked against the chooser. Should either test fail against the chooser as it stands, that is probably a genuine filtering fault and not a reason to soften the rows.

@@ -46,7 +46,8 @@
 
     /** The media store as a table, so the chooser's selection really filters; it keeps the cursors it hands out. */
     class MediaProvider : ContentProvider() {
-        val cursors = ArrayList<android.database.Cursor>()
+        // Safe to read while a query on another thread still adds to it.
+        val cursors = java.util.concurrent.CopyOnWriteArrayList<android.database.Cursor>()
         // The database has a null path, so it lives in memory as long as the provider.
         private val db = SQLiteDatabase.create(null).apply {
             execSQL("create table files(_id integer primary key, title text, _size integer, date_modified integer, mime_type text, _data text)")
@@ -55,9 +56,10 @@
         // Each cursor handed out is recorded so the test can check that all were closed.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             db.query("files", projection, selection, args, null, null, order).also { cursors += it }
-        // Ignores the uri and returns it unchanged; delete and update do nothing and report 0
-        // rows.
-        override fun insert(uri: Uri, values: ContentValues?) = uri.also { db.insert("files", null, values) }
+        // Ignores the uri and returns it unchanged; throws if the row cannot be stored, as a lost
+        // row would look like one the chooser has filtered out. delete and update do nothing and
+        // report 0 rows.
+        override fun insert(uri: Uri, values: ContentValues?) = uri.also { db.insertOrThrow("files", null, values) }
         override fun getType(uri: Uri) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -100,6 +102,12 @@
         return ((adapter as com.solneto.wordeditor.ui.filechooser.FileAdapter).data as List<File>).map { it.name }
     }
 
+    /**
+     * Waits until the list holds exactly the expected names, in any order; sorting keeps
+     * duplicates, so a file listed twice does not match.
+     */
+    private fun RecyclerView.waitForNames(vararg expected: String) = waitFor { names().sorted() == expected.sorted() }
+
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
@@ -110,6 +118,20 @@
         parentFile!!.mkdirs()
         outputStream().use { XWPFDocument().apply { createParagraph().createRun().setText("预览内容") }.write(it) }
         if (modified > 0) setLastModified(modified)
+    }
+
+    /**
+     * Sets up the media store with one row per pair of file name and MIME type. The title is the
+     * name without its extension, and the sizes count up from 10.
+     */
+    private fun mediaStore(vararg files: Pair<String, String?>): MediaProvider {
+        val provider = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        files.forEachIndexed { i, (name, type) ->
+            RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+                put("title", name.substringBeforeLast('.')); put("mime_type", type); put("_data", "/sdcard/$name"); put("_size", 10 + i)
+            })
+        }
+        return provider
     }
 
     @Test
@@ -160,23 +182,35 @@
 
     @Test
     fun mediaStoreTabListsAndFiltersByKeyword() {
-        val provider = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        // MimeTypeMap supplies the docx MIME type stored in each row; sizes are 10 and 11.
+        // MimeTypeMap supplies the MIME type of the docx rows. The PDF shares its title with one of
+        // them, so only its type can keep it out of the keyword search.
         val docx = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")
-        listOf("合同", "简历").forEachIndexed { i, title ->
-            RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                put("title", title); put("mime_type", docx); put("_data", "/sdcard/$title.docx"); put("_size", 10 + i)
-            })
-        }
+        val provider = mediaStore("合同.docx" to docx, "简历.docx" to docx, "简历.pdf" to "application/pdf")
         val page = chooser().page<MediaStoreFileFragment>(0)
-        waitFor { page.binding.rvImageList.names().size == 2 }
+        page.binding.rvImageList.waitForNames("合同.docx", "简历.docx")
         page.binding.etKeyWord.setText("简历")
         // The expected name is the file name of the row's _data path; clearing the keyword brings
-        // both rows back.
-        waitFor { page.binding.rvImageList.names() == listOf("简历.docx") }
+        // both docx rows back, and still not the PDF.
+        page.binding.rvImageList.waitForNames("简历.docx")
         page.binding.ivClearKeyword.performClick()
-        waitFor { page.binding.rvImageList.names().size == 2 }
+        page.binding.rvImageList.waitForNames("合同.docx", "简历.docx")
         // All cursors the provider handed out must be closed once the list has settled.
+        assertTrue(provider.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun mediaStoreTabShowsNothingWhenTheKeywordMatchesOnlyAnotherType() {
+        val docx = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")
+        val provider = mediaStore("合同.docx" to docx, "发票.pdf" to "application/pdf")
+        val page = chooser().page<MediaStoreFileFragment>(0)
+        page.binding.rvImageList.waitForNames("合同.docx")
+        page.binding.etKeyWord.setText("发票")
+        page.binding.rvImageList.waitForNames()
+        // Looks again after idling, as the list could also be empty for a moment while it loads.
+        idleFor(10)
+        assertEquals(emptyList<String>(), page.binding.rvImageList.names())
+        page.binding.ivClearKeyword.performClick()
+        page.binding.rvImageList.waitForNames("合同.docx")
         assertTrue(provider.cursors.all { it.isClosed })
     }
 
